When a page of the enrollment list fails to load, the user sees a brief toast and nothing is kept for whoever investigates. Leave a diagnostic trace for network errors and for server refusals other than a lost login, saying where the list stood. What users see must not change.

A failed page load currently ends in a toast. onError shows e.toString(), which loses the stack trace and any cause, and the last else branch shows only bean.getMsg(), so the error code that led there is never surfaced. Neither says which page the list was on. Once the toast fades, a timeout on the first page and a refusal on a later one can't be told apart.

I want both paths to write the same kind of line, so I'll use one small private method that adds pageNo and the number of rows in datas to a reason supplied by the caller. Two separate log statements would work, but their wording would drift and one would eventually lack the list state. Warning level fits, since the screen survives both cases. The branch that opens the login screen stays unlogged: an expired login is ordinary flow, not a fault to diagnose.

Take a SocketTimeoutException with message "timeout" while pageNo is 1 and datas is empty. Today that gives only the toast; with the change the log also has "Enrollment list not loaded, pageNo=1, loaded=0: java.net.SocketTimeoutException: timeout" plus the trace. For a refusal with code "5" and message "busy" at pageNo 3 with 20 rows, the toast still says "busy", and the log ends in "pageNo=3, loaded=20: errorCode=5, msg=busy".

Android's Log leaves out the trace for an UnknownHostException, the usual offline case, so the exception text has to be in the message as well as passed as the throwable. A refusal has no exception, and passing null there is accepted. pageNo is read when the failure arrives, so the line describes the list at that moment. The raw response stays out of the log, because it may carry personal data. The comment saying the last branch only shows the message needs correcting. A test should pin one warning per failure on each path, with the toasts and pageNo as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,6 +144,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // text goes into the message as well.
+                        logLoadFailure(e.toString(), e);
                         BToast.error(mContext)
                                 .text(e.toString())
                                 .show();
@@ -185,8 +189,10 @@
                             startActivity(new Intent(mContext, LoginActivity.class));
 
                         } else {
-                            // Any other failure only shows the server message and leaves pageNo
-                            // unchanged.
+                            // Any other failure is logged, shows the server message and leaves
+                            // pageNo unchanged.
+                            logLoadFailure("errorCode=" + bean.getErrorCode()
+                                    + ", msg=" + bean.getMsg(), null);
                             BToast.normal(mContext).text(bean.getMsg()).show();
                         }
 
@@ -194,4 +200,13 @@
                 });
     }
 
+    /**
+     * Logs a failed page load together with the current pageNo and the number of rows loaded so
+     * far. The cause may be null when the server answered but refused the request.
+     */
+    private void logLoadFailure(String reason, Throwable cause) {
+        Log.w("SignMeActivity", "Enrollment list not loaded, pageNo=" + pageNo
+                + ", loaded=" + datas.size() + ": " + reason, cause);
+    }
+
 }
